The doctor selection screen always shows the same action bar title, "选择医生", no matter who opens it. The screen is built to be started by different callers for a result, and what it selects covers clusters as well as space ids, so a caller with a more specific purpose has no way to tell the user what the choice is for. Let a caller optionally supply its own title when opening the screen. If the screen is already open and receives a new request, the title should follow that request. Callers that supply nothing must keep today's title and behaviour.

The title of this screen comes from getActionBarTitle, which returns the literal "选择医生" and looks at nothing else. Everything else a caller wants to say to the screen travels in the launch intent: startActivityForResult puts the cluster list and the space id list there under fixed keys. The title is the one piece of the request that cannot be set, although it is the first thing the user reads.

That matters because the screen is a shared one. It is started for a result with a request code chosen by the caller, and SelectCooperationAndClusterListManager also refers to the activity class, probably to build an intent of its own. A flow that picks people for a particular purpose gets the same general wording as every other flow, and the wording speaks only of doctors while the request carries clusters too.

The natural carrier for a title is the same intent. I add one optional string extra and let getActionBarTitle read it, falling back to the present literal when it is missing or empty. An alternative would be a static field or a setter on the activity, but a caller has no instance to call before the screen exists, and a static value would leak from one opening to the next. An extra belongs to exactly one request and stays with the intent if the activity is recreated.

The key becomes a public constant rather than a bare string like the two list keys. Those two are written inline in the start method, but code that builds the intent by hand needs a name to refer to, and a misspelt key here would fail quietly by showing the default. I leave the existing list keys alone, because other code probably reads them by their literal text.

For callers that use the static helper, I add a variant of startActivityForResult with a title as the last argument, and the present four-argument method hands over to it with null. The signature stays, so existing calls compile as they are; the test in DoctorGroupJobsTest passes two empty lists and REQUEST_CODE_GETCOOLIST this way. The title extra is put only when the title is not empty, so an intent built through the old method holds exactly the two lists it holds now, with no additional null entry.

A reused instance needs separate care. onNewIntent stores the new intent with setIntent, so later reads see the newest extras, but a title already drawn from the previous intent does not change by itself. I therefore take the title before the intent is replaced, take it again afterwards, and call setTitle only if the two differ. Comparing the resolved titles, not the raw extras, also covers the way back: a request without a title after one with a title returns the bar to the default wording.

The comparison has a second purpose. When neither request carries a title, both values are "选择医生" and setTitle is not called, so a reused screen does nothing new for present callers. One thing still has to be checked: setTitle is the platform call, and it reaches the bar only if the base activity uses the standard action bar. If the base class draws its own, the refresh has to go through whatever it offers for that; the first opening is not affected, since that goes through getActionBarTitle.

Two inputs show the difference. Opening with two empty lists and request code 256 gives "选择医生" under the present lines and the same under the new ones. An intent that also carries "选择会诊医生" as its title gives "选择医生" today, because nothing reads the extra, and gives "选择会诊医生" afterwards. If that open screen then receives an intent without a title, the old value is "选择会诊医生", the new one is "选择医生", they differ, and the title is set back.

As for edge cases, null and the empty string both mean that no title is wanted, since a blank bar is never useful. A title of spaces only is taken as given; trimming it would be guessing at the caller's intent. A long title is left to the bar to shorten. The opening comment of the class says that the fragment is hosted under the "select doctor" title, which would no longer be the whole truth, so it has to mention the optional title as well.

A test should pin down four things: the four-argument start sends the two lists and no title extra; the new variant sends the title along with both lists and the same request code; an activity created with a title reports it while one with none or an empty one reports "选择医生"; and a new intent on an open instance changes the title in both directions. The first of these guards the existing callers and is the one I would write first.

@@ -1,7 +1,8 @@
 /*
- * Hosts the fragment found in its layout under the title meaning "select doctor", and relays the
- * results of the screens it opens back to its own caller. Callers start it for a result with two
- * string lists as extras: the preselected clusters and the preselected space ids. When a child
+ * Hosts the fragment found in its layout and relays the results of the screens it opens back to
+ * its own caller. Callers start it for a result with two string lists as extras: the preselected
+ * clusters and the preselected space ids. A third, optional extra replaces the default action bar
+ * title, which means "select doctor". When a child
  * returns RESULT_OK with request code 1 or 2, the selection extras are copied into a fresh result
  * and this activity finishes. Result code 222 instead hands a searched cooperation set to the
  * fragment and keeps the screen open.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.pharma.doctorgroup.entity.PhaCooperationItemEntity;
@@ -27,13 +29,25 @@
 	public static final int SEARCH_COOPERATION_AND_CLUSTERLIST_REQUEST_CODE = 1;
 	public static final int SELECT_CLUSTERLIST_REQUEST_CODE = SEARCH_COOPERATION_AND_CLUSTERLIST_REQUEST_CODE+1;
 	public static final int REQUEST_CODE_GETCOOLIST = 256;
+	/**
+	 * Optional String extra with the action bar title for this request. Callers that build the
+	 * intent themselves can set it too; a missing or empty value means the default title.
+	 */
+	public static final String EXTRA_TITLE_KEY = "select_cooperation_and_clusterlist_title_key";
 	PhaGetCooperationAndClusterlistFragment mFragent;
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String oldTitle = getActionBarTitle();
 		// Replacing the stored intent means later getIntent calls return the newest extras rather
 		// than the ones this instance was first created with.
 		setIntent(intent);
+		// The title on screen still belongs to the previous request, so it is refreshed when the
+		// new request resolves to another one, including a return to the default.
+		String newTitle = getActionBarTitle();
+		if (!newTitle.equals(oldTitle)) {
+			setTitle(newTitle);
+		}
 	}
 	@Override
 	protected boolean isOpenActionBar() {
@@ -42,6 +56,11 @@
 
 	@Override
 	protected String getActionBarTitle() {
+		// The caller's own title wins; without one the screen keeps its general wording.
+		String title = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
 		return "选择医生";
 	}
 
@@ -60,9 +79,23 @@
 	 * caller's onActivityResult under requestCode.
 	 */
 	public static void startActivityForResult(Activity context ,ArrayList<String> selectClusterList,ArrayList<String> selectSpaceIdList, int requestCode) {
+		startActivityForResult(context, selectClusterList, selectSpaceIdList, requestCode, null);
+	}
+
+	/**
+	 * Same as above, but the screen is shown under the given title, so that the caller can say
+	 * what the selection is for.
+	 *
+	 * @param title action bar title for this request; null or empty keeps the default title
+	 */
+	public static void startActivityForResult(Activity context ,ArrayList<String> selectClusterList,ArrayList<String> selectSpaceIdList, int requestCode, String title) {
 		Intent intent = new Intent(context, PhaGetCooperationAndClusterlistActivity.class);
 		intent.putExtra("select_cooperation_and_clusterlist_selectcluster_key", selectClusterList);
 		intent.putExtra("select_cooperation_and_clusterlist_selectspaceid_key", selectSpaceIdList);
+		// Left out entirely when there is no title, so such an intent carries only the two lists.
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE_KEY, title);
+		}
 		context.startActivityForResult(intent, requestCode);
 	}
 
